A ProviderFactory built with an id and a provider holder that do not belong together is accepted without complaint. The mistake only surfaces as a ClassCastException when convert first runs, far from the wiring that caused it. Such a pairing should be refused at construction with an IllegalArgumentException whose message gives the id, the holder type that id needs and the type actually passed. Every matching pair must keep working, including ids other than 0, 1 and 2, which still mean roulette. A null holder should still be accepted at construction, as it is today.

The constructor takes an Object and an int and stores both without looking at either. The two are not independent: the comment on inputs says the holder must be ChatViewModelProviders for 0, ChatInputViewModelProviders for 1, NotificationViewModelProviders for 2 and RouletteViewModelProviders for anything else. That rule exists only as prose at the point where it could be enforced most usefully. Because the parameter is a plain Object, the compiler cannot help either.

The rule is enforced only by accident, in convert, where each case starts by casting this.inputs to its own holder type. The header comment admits this: a mismatch throws ClassCastException when convert runs. By then the stack trace points at a view model being created, probably because a screen was opened, and not at the code that paired the wrong id with the wrong holder. If that screen is rarely visited, the wiring error can sit there for a long time.

Take a factory built from a ChatInputViewModelProviders with the id 2. Today construction succeeds, switchId becomes 2 and inputs holds the chat input holder. The first convert call enters the notification case and the cast to NotificationViewModelProviders fails with ClassCastException. With the check in place the same constructor call throws IllegalArgumentException, and the message says that switchId 2 needs NotificationViewModelProviders but inputs is ChatInputViewModelProviders, each by its full class name. No factory comes into being at all.

A second example is the id 7. With a ChatViewModelProviders it is stored today without a word, and the message of the later cast failure mentions roulette without mentioning the 7, which is confusing if the id was simply a typo. With the check it is refused at once, and the message contains both the 7 and RouletteViewModelProviders. With a RouletteViewModelProviders the id 7 is legitimate under the documented rule, so it has to be accepted before and after. I am not going to narrow the ids to a fixed set of four: the comments promise that any other value means roulette, and some wiring may rely on it.

So the fix belongs in the constructor. I want one small private method that maps an id to the holder class it needs, and a constructor that compares the holder with that class before storing anything. Class.isInstance accepts exactly what the later cast accepts, apart from null, so a subclass of a holder passes both and no working pair is turned away. The casts in convert stay, because the field is still an Object and each case needs the typed view of it.

I considered catching the ClassCastException in convert and rethrowing it with a better message. That improves the text but leaves the timing wrong, and the timing is the larger half of the problem. It would also risk swallowing cast failures that come from an individual provider's result, such as the cast to UserManager in the chat case, and blaming the holder for them.

Another route is to keep one typed field per kind and cast in the constructor. That would fail early too, but three of the four fields would always be null, and inputs is a public field, so it would have to remain beside them. An explicit check is less code and lets me word the message. I prefer IllegalArgumentException to a bare ClassCastException here because the fault lies in the combination of two arguments, and neither is wrong by itself. A caller that catches ClassCastException around convert for this purpose would notice the difference, but that seems unlikely and still deserves a look.

The cost of the check is that the ids are now switched on in two places, and the two must agree. If someone renumbered one and not the other, the constructor would approve a holder that convert then fails to cast. To guard against that I give 0, 1 and 2 private names and use them in both switches. The values do not change, so callers passing the bare numbers are unaffected. The roulette case gets no name, since it is whatever is left over.

Null needs a decision. A null holder can be constructed today, and convert then fails with a NullPointerException when the case reads its first provider, because casting null succeeds. isInstance returns false for null, so a naive check would start rejecting it, and building the message would itself trip over getClass. This work is about mismatched types, so I let null through explicitly and say so in the constructor's comment.

Several comments need attention as well. The header sentence about ClassCastException becomes false and has to describe the refusal at construction. The comment on inputs should say that the constructor checks the pairing. The notification case refers to "case 0", which no longer reads naturally once that case has a name, so it should speak of the chat case.

Tests should pin each of the three numbered ids with its own holder, plus roulette under more than one id, including a negative one, to show that construction still succeeds. Each kind should also be tried with a foreign holder, asserting IllegalArgumentException from the constructor itself and a message containing the id and both class names. One more case should construct with null and confirm that nothing is thrown until convert is called.

@@ -2,8 +2,9 @@
  * Builds one of four view models from a SavedStateHandle, with the kind fixed at construction by
  * switchId: 0 gives ChatViewModel, 1 ChatInputViewModel, 2 ChatNotificationViewModel, and any
  * other value RouletteActionsViewModel. The inputs object must be the provider holder type that
- * the chosen case casts it to; a mismatch throws ClassCastException when convert runs. Each call
- * fetches its dependencies from the providers anew.
+ * belongs to that kind; the constructor refuses any other type with IllegalArgumentException, so
+ * that a wrong pairing shows where the factory is wired and not when convert first runs. Each call
+ * of convert fetches its dependencies from the providers anew.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import com.opera.hype.roulette.Roulette;
 
 public final class ProviderFactory implements ValueConverter {
+  // The ids that both convert and inputsTypeFor switch on. Every other id means roulette, so that
+  // kind has no constant of its own.
+  private static final int CHAT = 0;
+  private static final int CHAT_INPUT = 1;
+  private static final int CHAT_NOTIFICATION = 2;
+
   /**
    * Selects the branch in convert. Values other than 0, 1 and 2, negatives included, fall to the
    * roulette case.
@@ -29,21 +36,50 @@
   public final int switchId;
   /**
    * Must match switchId: ChatViewModelProviders for 0, ChatInputViewModelProviders for 1,
-   * NotificationViewModelProviders for 2, and RouletteViewModelProviders otherwise.
+   * NotificationViewModelProviders for 2, and RouletteViewModelProviders otherwise. The constructor
+   * checks the pairing.
    */
   public final Object inputs;
 
+  /**
+   * Binds the factory to the kind of view model that i selects and to the holder it reads from.
+   *
+   * @throws IllegalArgumentException if inputs is not of the holder type that i needs. Null is let
+   *     through here and fails only in convert.
+   */
   public ProviderFactory(
       Object inputs,
       int i) {
+    Class<?> expected = inputsTypeFor(i);
+    if (inputs != null && !expected.isInstance(inputs)) {
+      throw new IllegalArgumentException("switchId " + i + " needs " + expected.getName()
+          + " but inputs is " + inputs.getClass().getName());
+    }
     this.switchId = i;
     this.inputs = inputs;
+  }
+
+  /**
+   * Returns the holder type that convert casts inputs to for the given id. Keep the cases in step
+   * with those in convert.
+   */
+  private static Class<?> inputsTypeFor(int switchId) {
+    switch (switchId) {
+      case CHAT:
+        return ChatViewModelProviders.class;
+      case CHAT_INPUT:
+        return ChatInputViewModelProviders.class;
+      case CHAT_NOTIFICATION:
+        return NotificationViewModelProviders.class;
+      default:
+        return RouletteViewModelProviders.class;
+    }
   }
 
   @Override
   public final BaseViewModel convert(SavedStateHandle footballScope) {
     switch (this.switchId) {
-      case 0: {
+      case CHAT: {
         ChatViewModelProviders component = (ChatViewModelProviders) this.inputs;
         // These providers are cast to InstanceProvider before get, and each result is cast to the
         // type the constructor needs.
@@ -52,7 +88,7 @@
         GlobalPermissions globalPermissions = (GlobalPermissions) ((InstanceProvider) component.permissionsProvider).get();
         return new ChatViewModel(footballScope, userManager, chatManager, globalPermissions);
       }
-      case 1: {
+      case CHAT_INPUT: {
         ChatInputViewModelProviders component = (ChatInputViewModelProviders) this.inputs;
         // Fifteen dependencies are read in the order ChatInputViewModel takes them after the
         // handle. These providers are typed, so no casts are needed.
@@ -75,9 +111,10 @@
             linkPreviewGenerator, hypePreferences, palette, chatPermissions, suggestionsController, mediaNotificationFormatter,
             daoHolder, spannableTransformerFactory, accountProvider);
       }
-      case 2: {
+      case CHAT_NOTIFICATION: {
         NotificationViewModelProviders component = (NotificationViewModelProviders) this.inputs;
-        // The scope and the notification service come from cast InstanceProviders, as in case 0.
+        // The scope and the notification service come from cast InstanceProviders, as in the chat
+        // case.
         ChatScope chatScope = (ChatScope) ((InstanceProvider) component.chatScopeProvider).get();
         ChatNotificationService chatNotificationService = (ChatNotificationService) ((InstanceProvider) component.notificationServiceProvider).get();
         return new ChatNotificationViewModel(footballScope, chatScope, chatNotificationService);
